The container keeps a language code for the module, but that code is only a string. The host cannot supply it together with its configs, and nothing here turns it into resources in that language, so every screen wanting translated texts has to do that work itself. Let the host optionally give the language at initialisation; leaving it out must keep whatever language is already set. The container should also provide a context whose resources follow the module language, accepting both "pt-BR" and "pt_BR", and fall back to the plain application context when the code names no language.

At present `languageCode` is a mutable string that starts as "en", and its own comment says that `init` does not set it. The container takes the application context and four configs in one call, yet the language, which is just as much a choice of the host, has to arrive through a separate assignment. If the host forgets it, the module quietly stays on "en".

The second half of the gap is that the string has no effect on resources in this code. Android picks translated strings from the configuration of the context they are read through, and an application context normally follows the device or app locale, not a variable in this object. Other code probably reads `languageCode` and does its own conversion, which still has to be checked, but the container holds both ingredients and is the natural place to combine them.

For initialisation I add a last parameter to `init`. Its default needs care. A literal "en" looks obvious, but it would change behaviour for anyone who assigns the language first: with `languageCode` set to "vi" and a five-argument `init` afterwards, the value is "vi" today and would be reset to "en". Defaulting to `this.languageCode` keeps "vi", and with no earlier assignment it keeps "en". The module entry point calls `DIContainer.init`, so the parameter has to be optional, and `@JvmOverloads` also keeps the five-argument form for Java callers and code already compiled.

For the resources I add `createLocalizedContext()`. It copies the application context's current configuration, sets the locale and asks the platform for a context with that configuration. The alternative is to change the locale of the shared resources or the process default, but that would leak the module's language into the host's own screens. A separate context leaves the host alone. `setLocale` also updates the layout direction, so a right-to-left language comes out consistent.

I make it a function and not a stored value on purpose. The copied configuration includes night mode and font scale as they are at that moment, and `languageCode` can be reassigned at any time. A context kept from the first call would go stale on all of these. The cost is a new context per call, so a screen should fetch one and hold it, not ask again for every string; the comment tells callers when to ask again.

The parsing accepts the two common spellings. With "pt_BR", the underscore becomes a hyphen, and `Locale.forLanguageTag` gives language "pt" and country "BR", the same as for "pt-BR"; today either value is merely stored. With an empty string, the parsed locale has an empty language, and I return the application context unchanged so as not to install a locale that means nothing. An unknown but well-formed code such as "xx" still yields a localized context, and the resource lookup then falls back in the platform's usual way.

The order inside `init` matters little, but the assignment belongs after the check that rejects a second call, alongside the configs. A rejected second `init` then leaves the language as it is, just as it leaves the configs. Asking for the localized context before `init` fails with the same `IllegalStateException` as other early reads when the code names a language, and also when it does not, because both paths go through `appContext`. The comments on the language and at the head of the file have to follow, since the claim that `init` never sets the language stops being true.

Tests should pin the default first: assign "vi", call `init` with five arguments, and expect "vi" to survive; then pass "fr" explicitly in a fresh process and expect "fr". For the context, a test on the Android runtime can set "pt_BR" and check that the first locale of the returned configuration is Portuguese for Brazil, while the application context keeps its own locale. An empty code should return the very same application context instance. Finally, changing `languageCode` between two calls should give two contexts with different locales.

@@ -2,15 +2,18 @@
  * Process-wide holder for the host's configs and the module's containers. init stores the
  * application context and the four configs once. Each public property reads a private nullable
  * field and throws IllegalStateException if init has not run. The containers are built lazily on
- * first access, and the repository one needs the stored context.
+ * first access, and the repository one needs the stored context. The host can also hand init the
+ * module language, which createLocalizedContext applies to the application context's resources.
  */
 package com.elrino.removeobject.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.elrino.removeobject.api.config.VslRemoveObjectActionConfig
 import com.elrino.removeobject.api.config.VslRemoveObjectAdsConfig
 import com.elrino.removeobject.api.config.VslRemoveObjectModuleConfig
 import com.elrino.removeobject.api.config.VslRemoveObjectUiConfig
+import java.util.Locale
 
 object DIContainer {
     private var _appContext: Context? = null
@@ -43,16 +46,41 @@
     val viewModelContainer by lazy { ViewModelContainer() }
 
     /**
-     * Defaults to "en"; init does not set it, so it changes only when other code assigns it.
+     * Language of the module as a language tag such as "pt-BR"; "pt_BR" is understood as well.
+     * Defaults to "en". init replaces it only when the host passes a language, and other code may
+     * assign it at any time.
      */
     var languageCode: String = "en"
 
+    /**
+     * Builds a context whose resources follow [languageCode] instead of the application's locale.
+     * The rest of the configuration is copied at the time of the call, so call this again after
+     * the language, night mode or font scale has changed. Returns the application context itself
+     * when [languageCode] names no language.
+     */
+    fun createLocalizedContext(): Context {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // An empty or malformed code parses to a locale without a language.
+        if (locale.language.isEmpty()) {
+            return appContext
+        }
+        // Works on a copy, so the host's own resources keep their locale.
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(locale)
+        return appContext.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Leaving out languageCode keeps the current value, including one assigned before init.
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         actionConfig: VslRemoveObjectActionConfig,
         adsConfig: VslRemoveObjectAdsConfig,
         moduleConfig: VslRemoveObjectModuleConfig,
-        uiConfig: VslRemoveObjectUiConfig
+        uiConfig: VslRemoveObjectUiConfig,
+        languageCode: String = this.languageCode
     ) {
         // Only the context field is checked, so a second init always throws here, before any
         // config is replaced.
@@ -66,5 +94,6 @@
         _actionConfig = actionConfig
         _adsConfig = adsConfig
         _moduleConfig = moduleConfig
+        this.languageCode = languageCode
     }
 }
